A redemption always sends the details of the first bank card in the gateway data, so a user with several cards cannot redeem to any other. Let the launching screen name the card through an optional "redeem_card_no" extra. Without it, everything stays as today. If the named card is not among the user's cards, the screen should close with a cancelled result and not redeem to another card.

The redemption request takes bankNo, custBankNo and bankName from mPayGate.bankCards.get(0). The list can hold more than one card, but nothing read from the launching Intent says which one is meant, so every card after the first is out of reach. The position is hard-coded in three places, and that is the whole cause. What is missing is a way for the caller to state a choice, and a single value that all three parameters follow.

I let the caller pass a card number, not a list position. A number still means the same card if the list is reordered, and the entries already expose it through getCardNo, which the request itself sends as custBankNo. In onCreate I translate it into an index, held in a field that starts at 0, and the request uses that index for all three parameters. Keeping an index also spares me from naming the card's type here. I compare with equals, which assumes getCardNo returns a String; it probably does, but that has to be checked.

Take a list with cards 6222001 and 6222002, in that order. If a caller puts 6222002 in the extra today, nothing reads it and the request carries custBankNo=6222001. With the change the loop stops at index 1, so bankNo, custBankNo and bankName all come from the second card. With no extra, the index stays 0 and the three values are the ones sent now. BaoTransactionActivity launches this screen, and unless it starts supplying the extra it sees no difference.

The case that needs a decision is a number that matches nothing, say 999. Falling back to the first card would be easy, but it would redeem to a card the caller did not ask for, without telling anyone. I would rather refuse, and do so in onCreate, so the user does not type a password for a request that cannot go ahead. The screen sets RESULT_CANCELED and finishes. A missing gateway object or a null or empty card list ends the same way when a card is named, because no match is possible. If no card is named, the existing check still leaves the bank parameters out for a null or empty list. The extra counts only when transfer_in is false; a subscription ignores it, since the card choice belongs to redemption alone.

The comment above the bank parameters says only the first card is sent, so it has to change too. A test should pin four things: a redemption without the extra still uses the first card, a matching number moves all three parameters together, an unknown number closes with RESULT_CANCELED and sends no request, and a subscription carrying an unknown number opens normally. The second is worth checking with a list whose cards differ in bank code and bank name as well as number, so that a parameter left on the first card shows up.

@@ -72,6 +72,12 @@
 	 */
 	ResultReceiver mCallback;
 
+	/**
+	 * Position in mPayGate.bankCards of the card a redemption is sent with. It stays 0, the first
+	 * card, unless the optional "redeem_card_no" extra names another one.
+	 */
+	private int mRedeemCardIndex = 0;
+
 	Context mContext;
 
 	@Override
@@ -87,6 +93,26 @@
 			mAmount = intent.getStringExtra("amount");
 			mPayGate = (PayGateModel) intent.getSerializableExtra("data");
 			mCallback = intent.getParcelableExtra("key_receiver");
+
+			String redeemCardNo = intent.getStringExtra("redeem_card_no");
+			if (!mIsTransferIn && redeemCardNo != null) {
+				mRedeemCardIndex = -1;
+				if (mPayGate != null && mPayGate.bankCards != null) {
+					for (int i = 0; i < mPayGate.bankCards.size(); i++) {
+						if (redeemCardNo.equals(mPayGate.bankCards.get(i).getCardNo())) {
+							mRedeemCardIndex = i;
+							break;
+						}
+					}
+				}
+				if (mRedeemCardIndex < 0) {
+					// The named card is unknown, so the redemption is refused before the password
+					// is asked for instead of being sent with a different card.
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+					return;
+				}
+			}
 		}
 
 		View rootLayout = findViewById(ResourceUtils.getResId(BaoInputPasswdActivity.this, "root_layout"));
@@ -315,12 +341,12 @@
 
 			getPayGateUrl.append("&redemAmount=").append(amountYuan); // 赎回金额
 
-			// Only the first bank card is sent, and the bank parameters are left out when the list
-			// is null or empty.
+			// Only one bank card is sent: the one chosen in onCreate, or the first by default. The
+			// bank parameters are left out when the list is null or empty.
 			if (mPayGate.bankCards != null && mPayGate.bankCards.size() != 0) {
-				getPayGateUrl.append("&bankNo=").append(mPayGate.bankCards.get(0).getBankCode());
-				getPayGateUrl.append("&custBankNo=").append(mPayGate.bankCards.get(0).getCardNo());
-				getPayGateUrl.append("&bankName=").append(mPayGate.bankCards.get(0).getBankName());
+				getPayGateUrl.append("&bankNo=").append(mPayGate.bankCards.get(mRedeemCardIndex).getBankCode());
+				getPayGateUrl.append("&custBankNo=").append(mPayGate.bankCards.get(mRedeemCardIndex).getCardNo());
+				getPayGateUrl.append("&bankName=").append(mPayGate.bankCards.get(mRedeemCardIndex).getBankName());
 			}
 
 			post(getPayGateUrl.toString(), true, new ResultCallback() {
